Creating a snapshot gives the user no say over where the .jsnap file goes. It always goes next to the target as the target's name plus .jsnap. Only when that spot is not writable does a folder chooser appear. A snapshot already stored there is silently replaced.

The depth dialog should also show where the snapshot will be stored. The user should be able to type another path or browse for one, with sensible handling of empty, relative, folder and suffix-less entries. An existing snapshot should only be replaced after the user agrees, so an earlier state is not lost by accident.

Today the action builds a modal dialog that holds only a message text, the recursion depth combo and the button panel. The storage location is computed as `fileNameProposal`, a file next to the target named after it with `.jsnap` appended. After the dialog closes, that proposal is used as is whenever `FileUtils.canWriteOrCreate` accepts it. A folder chooser appears only in the failure case, and even then only the folder can be chosen; the name stays the proposal's name. The result goes into a local oddly named `parent`, which is really the snapshot file, and is handed to `SnapshotWriter` as its target.

So there are two gaps. First, the user cannot keep several snapshots of the same target or store one elsewhere without renaming files by hand. Second, nothing checks whether the proposed file already exists. A second snapshot of the same folder therefore overwrites the first with no warning. For a tool whose point is to compare against an earlier state, that is the more serious loss.

I want the location to be part of the same dialog rather than a second step. The dialog already has a `FormLayout` with two columns, a label and a component per row, so a "store as" row fits naturally under "depth". The row holds a text field prefilled with the proposal's path and a small "..." button. The button opens a save-style `JFileChooser` starting in the target's folder, preselected with whatever is typed, and writes the chosen path back into the field. Typing and browsing then feed the same single value, and the default case costs the user nothing: pressing Ok without touching the field behaves as before.

I considered reusing the existing fallback chooser for everything, that is, always asking for a folder after the dialog. That would add a second modal step to every snapshot and would still not allow a different file name. Keeping the fallback only for the unwritable case, but feeding it the resolved name instead of the fixed proposal name, keeps that path working and makes it agree with what the user typed.

The typed text needs resolving, because a text field admits more than the old code ever produced. An empty field, after trimming, falls back to the proposal. A relative path is resolved against the target's parent folder, since that is the folder the user sees in the proposal; resolving it against the process's working directory would surprise people. An existing directory gets the proposed file name inside it. A name without the `.jsnap` suffix gets the suffix appended, so the stored file stays recognisable as a snapshot. The stored format itself does not change; only where it lands.

Two concrete cases. For a target `/home/u/data`, the present code always writes `/home/u/data.jsnap`, replacing any file there. With the new dialog, leaving the field alone still yields `/home/u/data.jsnap`. Typing `backup` yields `/home/u/backup.jsnap`. Typing `/tmp`, an existing folder, yields `/tmp/data.jsnap`. If `/home/u/data.jsnap` already exists, the user now sees a yes/no question naming that path, and "No" ends the action before any `FileWatcher` or progress dialog is created.

There are edge cases. `file.getParentFile()` may be null for a bare relative target. `new File((File) null, name)` simply yields a relative file, so that does not throw. A typed path ending in a separator for a folder that does not exist is not a directory, so it is treated as a file name and gets `.jsnap` appended. That is acceptable, and `canWriteOrCreate` will route an unwritable result to the fallback chooser. If the resolved path happens to be an existing directory even after appending the name, `exists()` is true and the replace question appears, which is harmless. The overwrite question comes after the fallback chooser, so a location picked there is checked too.

The browse button's listener is an anonymous `ActionListener`, matching the raw `JComboBox` style of the file, which suggests older language levels. It captures the dialog and the text field, so both become `final`. Passing the dialog as the chooser's parent keeps the chooser above the modal dialog instead of behind it. The new Swing classes `JButton`, `JPanel`, `JTextField` and `JOptionPane` need imports. `BorderLayout` is already imported and serves for the field-plus-button panel.

The local `parent` becomes `target`, because it now carries a chosen file and the old name actively misleads. `SnapshotWriter` already names its last constructor parameter `target`, so the call still passes a `File` in the same position and its signature is untouched. The existing `target == null` check can never fire now, but it stays as it is. The comment above the fallback block has to change from "default location" to "chosen location", the comment on the proposal should say it can be overridden, and the header comment of the file must describe the editable location and the confirmation.

What stays the same: the chooser is still cancelled first, the depth still comes from `getSelectedIndex()`, and the dialog is still positioned and disposed as before. Cancel or a missing confirmation still returns early, and the writer thread is still started with the same watcher settings. The only caller-visible differences are the extra form row, the changed resolution of the output path, and the new replace question.

A test should pin down the path resolution. The cases are an empty field giving the proposal, a relative name being placed in the target's folder with `.jsnap` added, an existing directory receiving the proposed name, and an already suffixed absolute path being kept unchanged. Interactively, it should check that answering "No" to the replace question leaves an existing snapshot file untouched and starts no writer.

@@ -1,6 +1,8 @@
 /*
- * Asks for a recursion depth in a modal dialog and picks where to store a .jsnap file named after
- * the target. It then configures a FileWatcher for the target and hands it to a SnapshotWriter
+ * Asks for a recursion depth and the place of the .jsnap file in a modal dialog. The place
+ * defaults to a file named after the target next to it and can be typed or browsed; an existing
+ * snapshot is only replaced after confirmation.
+ * It then configures a FileWatcher for the target and hands it to a SnapshotWriter
  * thread. That thread analyses the target, stores the result and reports it while a progress
  * dialog is shown, so the event thread is not held during the work.
  */
@@ -11,11 +13,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /** Creates a snapshoot of the actual time stamp in the form of a .jsnap file. */
 class CreateSnapshotListener implements ActionListener {
@@ -34,11 +40,12 @@
         browser.chooser.cancelSelection();
         JComboBox comboRecursion = new JComboBox(FileWatcher.RECURSION_LABELS);
         // The modal dialog is owned by a new frame, which is disposed once the dialog returns.
-        JDialog d = new JDialog(new JFrame("Snap"), "Snapshoot of " + file, true);
+        final JDialog d = new JDialog(new JFrame("Snap"), "Snapshoot of " + file, true);
 
         // Default target: the file's name plus .jsnap, next to it. For example, a file named data
-        // becomes data.jsnap in the same folder.
+        // becomes data.jsnap in the same folder. The user may type or browse for another place.
         File fileNameProposal = new File(file.getParentFile(), file.getName() + ".jsnap");
+        final JTextField targetField = new JTextField(fileNameProposal.getPath(), 40);
 
         // create GUI
         d.add(SwingUtils.createMessageText("Create a snapshot of the actual state of\n\n   "
@@ -51,6 +58,24 @@
         form.addLabel("depth");
         form.addComponent(comboRecursion);
         comboRecursion.setMaximumRowCount(20);
+
+        JButton browse = new JButton("...");
+        browse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                JFileChooser chooser = new JFileChooser(file.getParentFile());
+                chooser.setDialogTitle("Choose where to store the snapshot");
+                chooser.setSelectedFile(new File(targetField.getText().trim()));
+                if (chooser.showSaveDialog(d) == JFileChooser.APPROVE_OPTION) {
+                    targetField.setText(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
+        JPanel targetPanel = new JPanel(new BorderLayout());
+        targetPanel.add(targetField, BorderLayout.CENTER);
+        targetPanel.add(browse, BorderLayout.EAST);
+        form.addLabel("store as");
+        form.addComponent(targetPanel);
 
         DialogButtonPanel dbp = new DialogButtonPanel(d, true, true, "Ok");
         d.add(dbp, BorderLayout.SOUTH);
@@ -70,12 +95,27 @@
             return;
         }
 
-        File parent;
-        // If the default location can't be written or created, the user picks a folder and the
+        // An empty field falls back to the proposal, a relative path is taken relative to the
+        // target's folder, a folder gets the proposed name and a missing .jsnap suffix is added.
+        String typed = targetField.getText().trim();
+        File target;
+        if (typed.length() == 0) {
+            target = fileNameProposal;
+        } else {
+            target = new File(typed);
+            if (!target.isAbsolute()) {
+                target = new File(file.getParentFile(), typed);
+            }
+        }
+        if (target.isDirectory()) {
+            target = new File(target, fileNameProposal.getName());
+        } else if (!target.getName().endsWith(".jsnap")) {
+            target = new File(target.getParentFile(), target.getName() + ".jsnap");
+        }
+
+        // If the chosen location can't be written or created, the user picks a folder and the
         // same file name is used there.
-        if (FileUtils.canWriteOrCreate(fileNameProposal)) {
-            parent = fileNameProposal;
-        } else {
+        if (!FileUtils.canWriteOrCreate(target)) {
             JFileChooser chooser = new JFileChooser(file.getParentFile());
             chooser.setDialogTitle("Choose the folder where to store the snapshot");
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -83,11 +123,20 @@
             if (ok != JFileChooser.APPROVE_OPTION) {
                 return; // cancelled
             }
-            parent = new File(chooser.getSelectedFile(), fileNameProposal.getName());
+            target = new File(chooser.getSelectedFile(), target.getName());
         }
 
-        if (parent == null) {
+        if (target == null) {
             return;
+        }
+        // An existing snapshot is only replaced when the user agrees.
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null, "The snapshot\n\n   " + target
+                    + "\n\nalready exists. Replace it?", "Snapshot exists",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
         final FileWatcher fw = new FileWatcher();
@@ -100,7 +149,7 @@
 
         final ProgressDialog2 progress2 = ProgressDialog2.create("Snapshot creation");
 
-        final SnapshotWriter writer = new SnapshotWriter(this, fw, progress2, parent);
+        final SnapshotWriter writer = new SnapshotWriter(this, fw, progress2, target);
         // The writer runs on its own thread, so this method returns at once. SnapshotWriter shows
         // the outcome later in a message dialog.
         writer.start();
